On the city grid, once someone has paged a long way down there is no quick way back to the first cities. They have to fling all the way up through every loaded page. Tapping the "城市" title should bring the grid back to its first row. The motion should feel smooth when the user is close to the top, and the return should be instant when they are far down.

Today the screen wires a click listener only to the left title icon, which finishes the activity. The centre title view is used once, to set its text to "城市", and it ignores taps. The grid is paged: each new page restarts loader 0 with a bigger `pageIndex` and appends its items, so after a few pages the two-column grid is long. Getting back to the top means scrolling manually through everything loaded so far. The title bar is the natural place for a "back to top" gesture, and the activity already acts as the `View.OnClickListener` with a switch on view ids, so no new listener class is needed.

I keep a reference to the centre `TextView` in `onCreate` and register `this` on it. In `onClick` I add a case for `R.id.title_center_text` that calls a small private `scrollToTop()`. An alternative would be a separate floating button in the layout, but that needs a layout change and new resources. The title tap fits the existing click routing and adds nothing visible to the screen.

Inside `scrollToTop()` I look at `mAdapterView.getFirstVisiblePosition()`. `smoothScrollToPosition(0)` from deep in the grid animates through every row, which is slow and pointless. So I use a class constant, `SMOOTH_SCROLL_LIMIT = 20` positions, which is ten rows in the two-column grid. Up to that limit the grid scrolls smoothly. Beyond it, `setSelection(0)` jumps straight to the first item. Some examples:
- First visible position 6: the new code animates back to item 0.
- First visible position 60: it jumps to item 0 immediately.
- Under the present code, both cases do nothing on a title tap.

The edge cases are few. If `getItems()` is empty, there is nothing to scroll, for example before the first page arrives or after a failed load that passed an empty list to `setDatas`. The method simply returns. When position 0 is already the first visible item but partly scrolled off, the smooth branch still applies and pulls it fully into view. Tapping the left icon still finishes the activity. The title text and the loading flow do not change. Item clicks still open `CityFirstLevelActivity` with the city id under "id". The callers only open the activity with `goToOthers(CityListActivity.class)` and pass nothing, so they are unaffected.

A test should pin down two things. A title tap with an empty item list leaves the grid untouched. With many items loaded and the grid scrolled past the limit, a tap ends with first visible position 0 without needing an animation. Scrolling a few rows down and tapping should also end at position 0.

@@ -28,12 +28,21 @@
 
 public class CityListActivity extends BaseGridActivity<CityListRes.CityItem, CityListRes> {
 
+    /**
+     * Furthest first visible position from which a title tap still scrolls back smoothly;
+     * from further down the grid jumps straight to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         findViewById(R.id.title_left_icon).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title_center_text)).setText("城市");
+        TextView titleView = (TextView) findViewById(R.id.title_center_text);
+        titleView.setText("城市");
+        // Tapping the title brings the grid back to its first row.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +111,24 @@
             case R.id.title_left_icon:
                 finish();
                 break;
+            case R.id.title_center_text:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the grid to its first item: smoothly when close to the top, instantly when the
+     * first visible position is beyond SMOOTH_SCROLL_LIMIT.
+     */
+    private void scrollToTop() {
+        if (getItems().isEmpty()) {
+            return;
+        }
+        if (mAdapterView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mAdapterView.setSelection(0);
+        } else {
+            mAdapterView.smoothScrollToPosition(0);
         }
     }
 
